Every paged list here (trends by tag, a person's impressions, comments, likers, the timeline, search) takes a bare page number, so each screen keeps its own counter. Each screen must also decide when to step it, what to do after a failure, and how to avoid asking twice while a request is out. We want the remote to offer a way to walk each of these lists page by page. It should start from the first page, repeat a failed page, stop at the end and never run two loads at once. Existing calls must behave exactly as before.

The class is deliberately stateless. Its header says it has no fields of its own and that calls can be made in any order, and for single calls that is a good property. For lists it pushes work outward. A signature like trends(Long bookmarkId, int page, ...) takes whatever number it is handed, and nothing here knows which page came before or whether it arrived.

Callers fill that gap by hand. The impression list screen and the comment list each pass a variable called nowPage, and the trends tab passes a literal 1. The rules around such a counter are the same everywhere: start at 1, step only after a page has arrived, go back to 1 on refresh, stop when the server has no more. They are easy to get slightly wrong. A counter stepped before the request goes out skips a page when that request fails, and one reset at the start of a refresh loses its place if the refresh fails.

I want those rules in one place, next to the endpoints they apply to. The form I choose is a small cursor object, PageCursor, that remembers the last page loaded and the page currently on its way. The remote gets one factory method per paged list, and each returns a cursor already bound to its ids or keywords. The cursor then calls the existing paged method, so paths, field names and response types remain defined only once.

The obvious alternative is to keep the counter in the remote itself. That fits badly, because callers obtain a remote through with(...) for a single call and drop it, and one remote can serve several lists. Comments and likers of the same impression need separate positions, so the position belongs to an object per list. This also keeps the header's promise true for the remote, though its wording has to say that the cursors are the exception.

Another alternative is to wrap the caller's listener, so that the cursor observes success and failure by itself. It would save the caller a line, but it ties the cursor to the callback methods of ResponseListener, and to reading an end-of-list flag out of four different response shapes: TabPage, ImpressionListResult, APIResultHasMoreList and SearchResult, with PyImpressionTagList as a fifth for the timeline. I prefer that the caller, who already has the parsed result in hand, reports the outcome with markLoaded(hasMore) or markFailed(). The cursor then depends on none of those types.

For the same reason the type parameter of PageCursor is the listener type as a whole, not the content inside it. Each factory spells out the exact listener its endpoint expects, so passing a comment listener to a liker cursor does not compile. The cost is a rather long return type on each factory, which seems fair in a class whose signatures already look like that.

Take trendsPages(5L). loadFirst sends trends with tag 5 and page 1, and returns true. If the user scrolls before the answer arrives, loadNext returns false and sends nothing. After markLoaded(true) the loaded page is 1, and loadNext asks for page 2. If that fails and the caller reports markFailed, the loaded page is still 1 and the next loadNext asks for page 2 again. When it arrives with markLoaded(false), a further loadNext returns false. With trends alone, the caller has to produce the 1, the 2 and the repeated 2 itself, and a second call during the wait simply goes out as well.

Refresh deserves its own thought. Suppose three pages are loaded and the user pulls to refresh. loadFirst marks page 1 as pending but leaves the loaded page at 3 until an outcome is reported. On success the loaded page becomes 1 and isFirstPage() returns true, which tells the screen to replace its rows rather than append. On failure the loaded page is still 3 and the old end-of-list answer still stands, so scrolling on asks for page 4 as if the refresh had never happened.

I also consider letting a refresh overtake a pending next page. Then two answers could be under way, and a bare markLoaded could not tell which one it reports, so a late page 4 could be recorded as page 1. Allowing a single request at a time removes that ambiguity. The price is that loadFirst may return false, and that a caller who cancels a request must report it with markFailed, otherwise the cursor stays busy. Both points go into the comments, since they are the main things a user of the class has to know.

The trends list has a quirk that shapes its factory. Its comment says that the page is passed only when there is a tag id, so stepping through the untagged list would ask for the same thing again and again. I therefore make the parameter of trendsPages a primitive long, which leaves no natural way to ask for a cursor over the untagged list. The trends tab that passes null and 1 keeps using trends directly. I also spell out the two parameters in the comment on trends, because the existing text documents only the listener.

There is an ordering detail inside load. The pending page has to be set before the request is made, not after. If a listener were ever called back before the request method returns, markLoaded would otherwise find nothing pending and ignore the report, and the assignment that follows would then leave the cursor busy for good. Setting it first costs nothing and makes the order of callbacks irrelevant.

A report with nothing pending is ignored. Without that check a duplicated markLoaded would copy the empty marker 0 over the loaded page, and the next loadNext would start from page 1 again. Throwing would be stricter, but a repeated report does no harm once it has no effect. I do not add any locking; the cursor is meant to be used from the thread that receives the listener callbacks, which is probably the main thread, and the class comment says to stick to one thread.

Nothing changes for existing callers. The paged methods keep their signatures and their bodies, and the cursors are purely additional. Moving the screens from nowPage over to a cursor is separate work, and each screen will need a look at how it decides that a list has ended. The first page being 1 matches what the trends tab passes today; I take it that the other lists count the same way, and that should be checked against the server before a screen switches.

A test of the cursor needs no network beyond a way to observe the page each request carries. It should pin down the sequence 1, 2, 2 across a failure, the refusal of both loadFirst and loadNext while a page is pending, the stop after markLoaded(false), and the return to an open end after a refresh that reports more. It should also cover the failed refresh from page 3 that continues with page 4, and a doubled markLoaded that leaves the position alone. One check per factory that the ids land in the right arguments is worthwhile too, since impressionPages takes two longs that could be swapped without the compiler noticing.

@@ -5,6 +5,10 @@
  * hands these to the inherited get or post together with the caller's listener, which receives the
  * parsed APIResult. The class has no fields of its own, so calls share no state here and can be
  * made in any order.
+ *
+ * The paged lists also come as a PageCursor, from the methods whose names end in Pages. A cursor
+ * does hold state: it remembers how far one list has been loaded and calls the matching paged
+ * method with the right page number. Each list on screen needs a cursor of its own.
  */
 package com.renrilin.pyyx.api.impl;
 
@@ -44,6 +48,8 @@
     /**
      * 印记列表(按标签分页)，仅在有标签ID时传页码
      *
+     * @param bookmarkId the tag to list, or null for the untagged list, which has no pages
+     * @param page       counted from 1; see trendsPages for a cursor that keeps track of it
      * @param listener
      */
     public void trends(Long bookmarkId, int page, ResponseListener<APIResult<TabPage<PyImpression>>> listener) {
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Cursor over the trends of one tag. The tag id is a primitive because trends passes on a page
+     * number only together with a tag, so the untagged list cannot be walked page by page.
+     *
+     * @param bookmarkId
+     */
+    public PageCursor<ResponseListener<APIResult<TabPage<PyImpression>>>> trendsPages(final long bookmarkId) {
+        return new PageCursor<ResponseListener<APIResult<TabPage<PyImpression>>>>() {
+            @Override
+            protected void request(int page, ResponseListener<APIResult<TabPage<PyImpression>>> listener) {
+                trends(bookmarkId, page, listener);
+            }
+        };
+    }
+
+    /**
      * 印记列表
      *
      * @param id
@@ -81,6 +102,21 @@
         Type type = new TypeToken<APIResult<ImpressionListResult>>() {
         }.getType();
         get(action, type, listener, requestParamBuilder);
+    }
+
+    /**
+     * Cursor over the impressions of one person under one tag.
+     *
+     * @param id    the person, as in loadImpressions
+     * @param tagId
+     */
+    public PageCursor<ResponseListener<APIResult<ImpressionListResult>>> impressionPages(final long id, final long tagId) {
+        return new PageCursor<ResponseListener<APIResult<ImpressionListResult>>>() {
+            @Override
+            protected void request(int page, ResponseListener<APIResult<ImpressionListResult>> listener) {
+                loadImpressions(id, tagId, page, listener);
+            }
+        };
     }
 
     /**
@@ -199,6 +235,20 @@
     }
 
     /**
+     * Cursor over the comments of one impression.
+     *
+     * @param id the impression, as in commentList
+     */
+    public PageCursor<ResponseListener<APIResult<APIResultHasMoreList<PyComment>>>> commentPages(final long id) {
+        return new PageCursor<ResponseListener<APIResult<APIResultHasMoreList<PyComment>>>>() {
+            @Override
+            protected void request(int page, ResponseListener<APIResult<APIResultHasMoreList<PyComment>>> listener) {
+                commentList(id, page, listener);
+            }
+        };
+    }
+
+    /**
      * 举报印记
      *
      * @param id
@@ -233,6 +283,20 @@
     }
 
     /**
+     * Cursor over the people who like one impression.
+     *
+     * @param id the impression, as in impressionLikers
+     */
+    public PageCursor<ResponseListener<APIResult<APIResultHasMoreList<PyFriend>>>> likerPages(final long id) {
+        return new PageCursor<ResponseListener<APIResult<APIResultHasMoreList<PyFriend>>>>() {
+            @Override
+            protected void request(int page, ResponseListener<APIResult<APIResultHasMoreList<PyFriend>>> listener) {
+                impressionLikers(id, page, listener);
+            }
+        };
+    }
+
+    /**
      * 时间轴
      *
      * @param userId
@@ -250,6 +314,20 @@
     }
 
     /**
+     * Cursor over the timeline of one person.
+     *
+     * @param userId
+     */
+    public PageCursor<ResponseListener<APIResult<PyImpressionTagList>>> timelinePages(final long userId) {
+        return new PageCursor<ResponseListener<APIResult<PyImpressionTagList>>>() {
+            @Override
+            protected void request(int page, ResponseListener<APIResult<PyImpressionTagList>> listener) {
+                timeline(userId, page, listener);
+            }
+        };
+    }
+
+    /**
      * 根据印记标签加载印记ID
      *
      * @param typeId
@@ -323,6 +401,20 @@
         Type type = new TypeToken<APIResult<SearchResult<PyImpression>>>() {
         }.getType();
         get(action, type, listener, requestParamBuilder);
+    }
+
+    /**
+     * Cursor over the results of one search. New keywords need a new cursor.
+     *
+     * @param keywords
+     */
+    public PageCursor<ResponseListener<APIResult<SearchResult<PyImpression>>>> searchPages(final String keywords) {
+        return new PageCursor<ResponseListener<APIResult<SearchResult<PyImpression>>>>() {
+            @Override
+            protected void request(int page, ResponseListener<APIResult<SearchResult<PyImpression>>> listener) {
+                search(page, keywords, listener);
+            }
+        };
     }
 
     public void prasiePerson(long personId, int praiseCount, ResponseListener<APIResult<PyPraise>> listener) {
@@ -335,4 +427,113 @@
         }.getType();
         get(action, type, listener, requestParamBuilder);
     }
+
+    /**
+     * Position in one paged list. loadFirst and loadNext send the request for the right page, and
+     * the caller reports how it ended with markLoaded or markFailed. The position moves only on
+     * markLoaded, so a failed page is asked for again and a failed refresh keeps the old place.
+     * Only one request runs at a time, which keeps it clear which page a report is about.
+     * A cursor is not synchronized; use it from one thread.
+     *
+     * @param <L> the listener type that the paged method expects
+     */
+    public static abstract class PageCursor<L> {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        // The last page reported as loaded, or NO_PAGE before the first one.
+        private int mLoadedPage = NO_PAGE;
+        // The page that has been requested and not yet reported, or NO_PAGE.
+        private int mPendingPage = NO_PAGE;
+        private boolean mHasMore = true;
+
+        private PageCursor() {
+        }
+
+        /**
+         * Sends the request for one page; implemented by calling the matching paged method.
+         */
+        protected abstract void request(int page, L listener);
+
+        /**
+         * Requests the first page, for the initial load as well as for a refresh.
+         *
+         * @return false if another page is still pending, in which case nothing is sent
+         */
+        public boolean loadFirst(L listener) {
+            return load(FIRST_PAGE, listener);
+        }
+
+        /**
+         * Requests the page after the last loaded one, or the first page if none is loaded.
+         *
+         * @return false if the list has ended or another page is still pending, in which case
+         * nothing is sent
+         */
+        public boolean loadNext(L listener) {
+            if (!mHasMore) {
+                return false;
+            }
+            return load(mLoadedPage + 1, listener);
+        }
+
+        private boolean load(int page, L listener) {
+            if (isLoading()) {
+                return false;
+            }
+            // Set before the request goes out, so that a listener called back at once can already
+            // report its outcome.
+            mPendingPage = page;
+            request(page, listener);
+            return true;
+        }
+
+        /**
+         * Reports that the pending page has arrived. Does nothing if no page is pending.
+         *
+         * @param hasMore whether the server has further pages after this one
+         */
+        public void markLoaded(boolean hasMore) {
+            if (!isLoading()) {
+                return;
+            }
+            mLoadedPage = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mHasMore = hasMore;
+        }
+
+        /**
+         * Reports that the pending page will not arrive, because the request failed or was
+         * cancelled. The position stays where it was.
+         */
+        public void markFailed() {
+            mPendingPage = NO_PAGE;
+        }
+
+        public boolean isLoading() {
+            return mPendingPage != NO_PAGE;
+        }
+
+        /**
+         * False once a loaded page was reported as the last one; a refresh can make it true again.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * The last loaded page, counted from 1, or 0 if none has been loaded yet.
+         */
+        public int getLoadedPage() {
+            return mLoadedPage;
+        }
+
+        /**
+         * True if the last loaded page is the first one. Asked after markLoaded, it tells whether
+         * the new rows replace the list or are appended to it.
+         */
+        public boolean isFirstPage() {
+            return mLoadedPage == FIRST_PAGE;
+        }
+    }
 }
